Item stacks only let callers set lore as a whole. Anyone who wants to put an extra line under or above the lore an item already has must read it, copy it, handle an item that has none, merge the lists and write everything back. Plain-string lore is worse, because the existing lines come back as components while the new ones are still strings. Let callers extend lore at either end, from components or plain strings, keeping the existing lines and their order. Existing implementations must keep compiling, and the current lore methods must behave as they do now.

The lore part of this interface has a getter, lore(), and writers that take a complete list: the deprecated setLore, lore(List) and loreText(List). Beside them there are only clearLore and the deprecated getLore. Nothing says "keep what is there and put this below it", although that is a very ordinary thing to do with an item: a template supplies a description, and a later step wants to put a stat line or a binding note under it.

Today the caller has to assemble that from parts. It calls lore(), which returns a Collection and not a List, so it cannot go straight back into lore(List). It must be copied in any case, because nothing promises that the returned collection can be modified. The deprecated getLore is marked nullable, while lore() carries no annotation either way, so a careful caller also has to decide what to do about null. Each call site that extends lore repeats those steps, and each can get one of them wrong.

The plain-string route has a sharper problem. The comment on loreText leaves the conversion from string to line to the implementation, so a caller holding strings has no way to turn them into the same components that loreText would produce. If it converts them itself, formatting may differ from the rest of the item's lore. If it goes back to the deprecated string getter, existing components take a trip through strings that may lose something.

I want four operations, then: append and prepend, each for components and for plain strings. They belong on the interface because they can be written entirely in terms of lore(), lore(List) and loreText. They have to be default methods. RandomTableItem implements this interface, and abstract methods would break it and any other implementation until each had its own copy of the same merge. As defaults they work everywhere the basic methods work, and an implementation with a cheaper way can still override them.

The component versions are direct. I copy the current lore into a new ArrayList, add the new lines at the end or at index 0, and pass the result to lore(List). The copying goes into one private helper that treats null as empty, so that decision is made once. A private interface method needs Java 9 or later, which is probably no obstacle here, and it keeps the helper out of the public surface. An index-based insert is the obvious generalisation, but it raises questions about out-of-range positions that the two ends do not have, so I leave it out.

For strings I considered building components directly with Adventure's text factory. That would bypass whatever the implementation does in loreText, which is exactly the mismatch I want to avoid. Instead I take a copy of the existing lore, let loreText convert and store the new strings, and then put the saved components back on the other side. So appending strings means calling loreText and then prepending the saved lore, and prepending strings is the mirror image. This relies on loreText replacing the lore the way its comment likens it to setLore, which should still be checked against the implementations.

Take a stack whose lore is the two components A and B. With the present methods, lore(List.of(C)) asks for a lore of just C, and A and B are gone unless the caller merged them first. With the new append, the helper yields A, B, the list becomes A, B, C, and that is what lore(List) receives. Prepending C and D gives C, D, A, B, since inserting the whole list at index 0 keeps its own order. For strings, appending "Bound" to the same stack first stores the converted "Bound" alone, then prepends the saved A and B, which gives A, B, Bound.

Empty input deserves care. An empty component list returns the stack without writing anything. For strings the early return matters more: an implementation might treat an empty loreText as nothing to do, and then the saved lore would be joined to itself and doubled. In the other direction, a stack with no lore gives an empty saved list, so the second step is the one that returns early and only the converted strings remain.

The mutators here return an AbstractItemStack, and I should not assume it is always the same object. The string versions therefore chain the second step on whatever loreText returns, so they stay correct whether an implementation changes itself or hands back another instance. Taking the copy before calling loreText also protects the saved lines if lore() exposes a live collection.

The comment at the top describes how name and lore are offered, so it should mention that lore can be extended as well as replaced. The existing signatures stay as they are. A test should pin the order at both ends with more than one new line, null and empty starting lore, empty input leaving the lore untouched, and the collection returned by lore() not being modified. For strings, it should compare the appended line with what loreText alone produces for the same string.

@@ -2,7 +2,9 @@
  * Describes a platform-neutral item stack as a fluent builder: almost every mutator returns an
  * AbstractItemStack, so calls can be chained, and paired getters read the same properties back.
  * Name and lore come in two forms, deprecated plain-String methods and Adventure Component
- * methods. Item components are applied through apply methods that take a component configuration,
+ * methods. Lore can be replaced as a whole or extended above or below the lines already there,
+ * from components or plain strings. Item components are applied through apply methods that take a
+ * component configuration,
  * many also taking DropMetadata. The newer apply methods are defaults that return the stack
  * unchanged, so an implementation that does not override one ignores that component. Custom data
  * is exposed as a jnbt CompoundTag, set either one key at a time with a Tag or as a whole
@@ -46,6 +48,7 @@
 import io.lumine.mythic.core.utils.jnbt.Tag;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -80,15 +83,71 @@
 	@Nullable Collection<String> getLore();
 	Collection<Component> lore();
 
+	/**
+	 * Copies the current lore into a new list that is safe to change, so extending the lore never
+	 * touches the collection an implementation hands out; null lore gives an empty list.
+	 */
+	private List<Component> copyLore() {
+		final Collection<Component> current = lore();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
+
 	@Deprecated
 	AbstractItemStack setLore(List<String> lore);
 	AbstractItemStack lore(List<Component> lore);
+
+	/**
+	 * Adds lines below the existing lore, in the order given; an empty list changes nothing.
+	 */
+	default AbstractItemStack appendLore(List<Component> lines) {
+		if (lines.isEmpty()) {
+			return this;
+		}
+		final List<Component> combined = copyLore();
+		combined.addAll(lines);
+		return lore(combined);
+	}
+
+	/**
+	 * Adds lines above the existing lore, in the order given; an empty list changes nothing.
+	 */
+	default AbstractItemStack prependLore(List<Component> lines) {
+		if (lines.isEmpty()) {
+			return this;
+		}
+		final List<Component> combined = copyLore();
+		combined.addAll(0, lines);
+		return lore(combined);
+	}
 	
 	/**
 	 * Takes lore as plain strings, like setLore but without its deprecation; how each string
 	 * becomes a line is left to the implementation.
 	 */
 	AbstractItemStack loreText(List<String> lore);
+
+	/**
+	 * Plain-string form of appendLore. The strings go through loreText, so they become lines the
+	 * same way as there, and the previous lore is then put back above them.
+	 */
+	default AbstractItemStack appendLoreText(List<String> lines) {
+		if (lines.isEmpty()) {
+			return this;
+		}
+		final List<Component> existing = copyLore();
+		return loreText(lines).prependLore(existing);
+	}
+
+	/**
+	 * Plain-string form of prependLore, converting through loreText like appendLoreText.
+	 */
+	default AbstractItemStack prependLoreText(List<String> lines) {
+		if (lines.isEmpty()) {
+			return this;
+		}
+		final List<Component> existing = copyLore();
+		return loreText(lines).appendLore(existing);
+	}
 
 	AbstractItemStack clearLore();
 
